refreshItems mixes two jobs in one long function: it decides which questionnaire rows to show, and it spells out every answer option of the appointment, frequency and hours rows. The frequency options alone bury the condition that controls their row, and the visibility rules are hard to follow from top to bottom. Separate the option definitions from the row logic, so that either can be read and changed without wading through the other. Users must see exactly the same rows, options, texts and order as today, and refreshItems must remain callable as it is now.

refreshItems has a simple job: take the current state, decide which rows belong in the questionnaire, and publish them through itemsLiveData. The present body hides that job. Between the decisions sit three inline option lists, and each one is followed by its own map block that builds OptionItem objects with strings from resources. Someone who wants to know when the hours row appears has to scroll past all of the frequency wording first.

The frequency row is the worst case. After `if (isFrequencyRequired) {` come four LQAccessViewModel.FrequencyOption entries of five lines each, and then the mapping. Only after that does the ListSection for the row begin. The condition is one line, and the data under it is 28 lines. The hours row has the same shape with three entries, and the appointment row has it with two.

The cause is that two kinds of knowledge share one scope. Which options a row offers, and which string resources describe them, does not depend on the state at all: none of the three list expressions reads `state`. Whether a row is shown does depend on the state. That is a natural line to cut along, because the option lists need only the view model's `resources` and no other local value.

So I give each row a private extension function on LQAccessViewModel that returns its finished options: buildApptRequirementOptions, buildFrequencyOptions and buildHoursOptions. In refreshItems each list becomes a single call assigned to the same local name as before, namely apptOptions, frequencyOptions and hoursOptions. The ListSection calls that follow keep passing those names as displayItems and need no change.

I considered moving each whole row out, including its section, its selection and its handler. That would leave refreshItems even shorter, but those functions would need the state or pieces of it as parameters, and they would also touch the view-model callbacks. The selection depends on the state, so it belongs with the row logic. Cutting at the option lists gives functions without parameters, which is the smaller and clearer boundary.

I also considered one generic helper that turns any entry into an OptionItem. The three mappings look alike, but they read different properties: `requirement`, `frequency` and `hours`. A shared helper would therefore need a type parameter and either a common interface or extra lambdas. That is more machinery than three short mappings justify, and it would reach into the nested option types, which I want to leave alone.

The return types are inferred from the expression bodies. These functions are private to the file, so an explicit type would serve no outside reader, and inference guarantees that refreshItems receives the same element types as it does from the inline expressions. It matters that this stays exact, because later code in the function probably hands the selected option value to a typed handler.

Sorting needs care. Today only the appointment list ends in `.sortedWith(ItemComparator())`, and a comment says that the frequency and hours options keep their declared order. I move the sort together with the appointment list, and the remark goes with it into the short KDoc on each function. If the remark stayed in refreshItems, it would describe a call that no longer stands beside it.

Two of the lists start from arrayOf and one from listOf. I use listOf in all three functions. `map` on an array and `map` on a list both return a List in iteration order, so the results are the same and the three functions read alike. No array escapes in the present code either, because it is mapped immediately.

Take a state for which isFrequencyRequired is true. Under the present lines, frequencyOptions holds four items with the values Daily, Weekly, Monthly and Infrequent, in that order, and the first title comes from lq_access_mode_frequency_option_daily_title. Under the new lines, buildFrequencyOptions returns the same four items in the same order with the same resource ids. When ListingChecks.isHoursRequired is true, hoursOptions holds ANYTIME, DAYTIME and RESTRICTED in both versions, each represented by its `hours` value.

Now take a state for which isFrequencyRequired is false. Today the frequency list is not built, because it sits inside the `if`. The call to buildFrequencyOptions stays inside the same `if`, so none of its strings are looked up for a hidden row. The hours call likewise stays under its own check. That check still receives state.frequencyParamValue, so a frequency picked earlier keeps feeding it exactly as the comment there describes. I do not want to alter that rule in a change about structure.

The new functions are plain rather than suspend. They only call resources.getString with a resource id, construct OptionItem objects and, in one case, sort them. getString is probably the ordinary platform call, although the type behind `resources` is worth a quick check. Because refreshItems keeps its signature, its callers have nothing to adapt. The functions go below refreshItems, so the file opens with the row logic, and the header comment gets a few words saying where the options are built.

A test should pin down the published list rather than the private functions. For a state that shows every row, it should check the frequency and hours option values in declared order, the titles resolved from the expected resource ids, and the appointment options in the order that ItemComparator gives them. A second case, with a state that does not require frequency, should confirm that the frequency row is absent. Both cases should pass before and after the change, which is the property that matters most here.

@@ -3,7 +3,8 @@
  * A header row and an appointment-requirement row are always added. A frequency row is added only
  * when ListingChecks requires it for the appointment requirement. An hours row is added only when
  * ListingChecks requires it for both the requirement and the stored frequency. Each row turns its
- * option entries into OptionItems with localized text. It marks as selected the option whose
+ * option entries into OptionItems with localized text, in its own build function at the end of
+ * this file. It marks as selected the option whose
  * paramValue matches the state, and passes a view-model method reference that receives later
  * picks.
  */
@@ -24,18 +25,7 @@
     // Header
     items.add(QuestionnaireItem.HeaderItem())
     // Appt Requirement
-    val apptOptions = listOf(
-        LQAccessViewModel.ApptRequirementOption.REQUIRED,
-        LQAccessViewModel.ApptRequirementOption.NOT_REQUIRED
-    ).map {
-        OptionItem(
-            value = it.requirement,
-            title = resources.getString(it.titleResId),
-            description = resources.getString(it.descriptionResId)
-        )
-    }.sortedWith(ItemComparator())
-    // Only the appointment options are sorted by ItemComparator; frequency and hours options keep
-    // their declared order.
+    val apptOptions = buildApptRequirementOptions()
     val apptSection = ListSection(
         titleId = R.string.lq_access_mode_appointment_header,
         displayItems = apptOptions
@@ -60,34 +50,7 @@
     val isFrequencyRequired = ListingChecks.isFrequencyRequired(state.apptRequirement)
     // Frequency
     if (isFrequencyRequired) {
-        val frequencyOptions = arrayOf(
-            LQAccessViewModel.FrequencyOption(
-                ListingAccessFrequency.Daily,
-                R.string.lq_access_mode_frequency_option_daily_title,
-                R.string.lq_access_mode_frequency_option_daily_description
-            ),
-            LQAccessViewModel.FrequencyOption(
-                ListingAccessFrequency.Weekly,
-                R.string.lq_access_mode_frequency_option_weekly_title,
-                R.string.lq_access_mode_frequency_option_weekly_description
-            ),
-            LQAccessViewModel.FrequencyOption(
-                ListingAccessFrequency.Monthly,
-                R.string.lq_access_mode_frequency_option_monthly_title,
-                R.string.lq_access_mode_frequency_option_monthly_description
-            ),
-            LQAccessViewModel.FrequencyOption(
-                ListingAccessFrequency.Infrequent,
-                R.string.lq_access_mode_frequency_option_infrequent_title,
-                R.string.lq_access_mode_frequency_option_infrequent_description
-            )
-        ).map {
-            OptionItem(
-                value = it.frequency,
-                title = resources.getString(it.titleResId),
-                description = resources.getString(it.descriptionResId)
-            )
-        }
+        val frequencyOptions = buildFrequencyOptions()
         val frequencySection = ListSection(
             titleId = R.string.lq_access_mode_frequency_header,
             displayItems = frequencyOptions
@@ -108,17 +71,7 @@
     if (ListingChecks.isHoursRequired(state.apptRequirement, state.frequencyParamValue)) {
         // Changing the requirement copies the old frequencyParamValue forward, so a frequency
         // picked earlier still feeds this check even when the frequency row is hidden.
-        val hoursOptions = arrayOf(
-            LQAccessViewModel.HoursOption.ANYTIME,
-            LQAccessViewModel.HoursOption.DAYTIME,
-            LQAccessViewModel.HoursOption.RESTRICTED
-        ).map {
-            OptionItem(
-                value = it.hours,
-                title = resources.getString(it.titleResId),
-                description = resources.getString(it.descriptionResId)
-            )
-        }
+        val hoursOptions = buildHoursOptions()
         val hoursSection = ListSection(
             titleId = R.string.lq_access_mode_hours_header,
             displayItems = hoursOptions
@@ -139,3 +92,58 @@
     // The whole list is rebuilt and replaced on every refresh rather than patched.
     itemsLiveData.value = items.toList()
 }
+
+/** Options of the appointment requirement row, the only ones sorted by [ItemComparator]. */
+private fun LQAccessViewModel.buildApptRequirementOptions() = listOf(
+    LQAccessViewModel.ApptRequirementOption.REQUIRED,
+    LQAccessViewModel.ApptRequirementOption.NOT_REQUIRED
+).map {
+    OptionItem(
+        value = it.requirement,
+        title = resources.getString(it.titleResId),
+        description = resources.getString(it.descriptionResId)
+    )
+}.sortedWith(ItemComparator())
+
+/** Options of the frequency row, shown in the order declared here. */
+private fun LQAccessViewModel.buildFrequencyOptions() = listOf(
+    LQAccessViewModel.FrequencyOption(
+        ListingAccessFrequency.Daily,
+        R.string.lq_access_mode_frequency_option_daily_title,
+        R.string.lq_access_mode_frequency_option_daily_description
+    ),
+    LQAccessViewModel.FrequencyOption(
+        ListingAccessFrequency.Weekly,
+        R.string.lq_access_mode_frequency_option_weekly_title,
+        R.string.lq_access_mode_frequency_option_weekly_description
+    ),
+    LQAccessViewModel.FrequencyOption(
+        ListingAccessFrequency.Monthly,
+        R.string.lq_access_mode_frequency_option_monthly_title,
+        R.string.lq_access_mode_frequency_option_monthly_description
+    ),
+    LQAccessViewModel.FrequencyOption(
+        ListingAccessFrequency.Infrequent,
+        R.string.lq_access_mode_frequency_option_infrequent_title,
+        R.string.lq_access_mode_frequency_option_infrequent_description
+    )
+).map {
+    OptionItem(
+        value = it.frequency,
+        title = resources.getString(it.titleResId),
+        description = resources.getString(it.descriptionResId)
+    )
+}
+
+/** Options of the access hours row, shown in the order declared here. */
+private fun LQAccessViewModel.buildHoursOptions() = listOf(
+    LQAccessViewModel.HoursOption.ANYTIME,
+    LQAccessViewModel.HoursOption.DAYTIME,
+    LQAccessViewModel.HoursOption.RESTRICTED
+).map {
+    OptionItem(
+        value = it.hours,
+        title = resources.getString(it.titleResId),
+        description = resources.getString(it.descriptionResId)
+    )
+}
